The width of a brush point can only be changed correctly by calling setOffsets again with a fresh direction. The width field is public, but assigning it leaves the left and right edges where they were, so the outline silently disagrees with the width. Code that wants a point thinner or wider along its existing direction has to recompute that direction from neighbouring points. It should be possible to change a point's width while keeping the direction it already has, with the edges following. Callers should also be able to ask whether a point has a usable direction yet.

Today setOffsets does three things at once. It takes a direction (dx, dy) and a width. It builds the perpendicular tangent (dy·scale, −dx·scale) with scale = width / len. Then it writes the four absolute edge coordinates leftX/leftY and rightX/rightY from the point's x, y plus or minus that tangent. The direction is never stored. Only the tangent survives, and it already has the width baked in. The public width field is set here too, but nothing ties it to the edges afterwards.

That is where the gap comes from. The renderers build the outline from the edge fields: one path builder moves to rightX/rightY and draws to leftX/leftY. The stroke renderer reads point.width, and a dot builder uses current.width as well. If anyone changes width after setOffsets, the two families of readers disagree: the dot is drawn at the new width, the outline at the old one. The only correct way to resize is to supply the direction again. The curve builder does this by calling prev.lineTo(brush.x, brush.y, prev.width), so it needs a neighbouring point just to restate a direction the point already had.

What I want is a way to change the width that keeps the last direction and moves the edges with it. I also want a way to ask whether there is a direction at all. A point built through either of the first two constructors has never seen setOffsets, so its tangent is zero and its edges are still at 0, 0. A caller that wants to resize should be able to tell that case apart.

One shortcut would be to rescale the stored tangent by the ratio of new width to old width. I reject it. Widths come from a width calculator, and a width of zero is plausible: the tangent then collapses to (0, 0), the direction is gone, and the next ratio divides by zero. So I will store the unit normal next to the tangent: normalX = dy / len and normalY = −dx / len. A later width change multiplies that normal by the new width. A zero width then collapses the edges onto the point without losing the direction, and a later non-zero width restores them. I keep computing the tangent exactly as now, dy·scale and −dx·scale, instead of deriving it from the normal. That way setOffsets gives bit-for-bit the same edges it gives today. The order of the float operations would otherwise differ in the last bit.

A boolean hasDirection records that setOffsets has got past its near-zero guard. It starts false, becomes true with the normal, and is exposed through a public accessor of the same name. The early return for len below 0.00012357884f stays untouched. A degenerate direction still keeps the old offsets, the old width, and now also the old normal and flag. The existing comment saying so stays true.

The edge computation appears in setOffsets and would appear again in the new width setter. I will move the four assignments into a private updateEdges helper that both call. The public width method sets this.width first in every case, so the public field and the method agree. When there is no direction, it returns without touching the edges, because there is nothing to scale. Those edges stay at whatever they were, 0, 0 for a freshly constructed point. The method does not pretend otherwise. Otherwise it sets the tangent to normal times width and refreshes the edges. A negative width flips the tangent, which swaps left and right. That is the same thing setOffsets does today with a negative width, so the two stay consistent.

The copy constructor copies the fields one by one, and StrokePath relies on it to snapshot its last node. It must carry normalX, normalY and hasDirection along with the tangent. Otherwise a copied point would keep its edges but lose the ability to be resized. I add those three assignments next to the tangent ones.

A worked example: a point at (10, 10) with setOffsets(3, 4, 2). As today, len is 5, scale is 0.4 and the tangent is (1.6, −1.2), so left is (11.6, 8.8) and right is (8.4, 11.2). The stored normal is (0.8, −0.6). Calling the new width method with 1 gives tangent (0.8, −0.6), left (10.8, 9.4), right (9.2, 10.6), and width 1. Under the present lines, writing width = 1 directly leaves the edges at (11.6, 8.8) and (8.4, 11.2) while the field says 1. A second case: width 0 collapses both edges to (10, 10) with the normal kept. A following call with 2 puts them back at (11.6, 8.8) and (8.4, 11.2), which the ratio approach could not do.

Nothing existing changes meaning. All three constructors, lineTo and setOffsets keep their signatures and results. Every edge, tangent and width value callers read today is the same. Direct writes to width still compile and behave as before, still without touching the edges. The new method is the way to get the coupled behaviour.

A test should pin down five things. setOffsets gives the same edges as before for the 3, 4, 2 case. Resizing afterwards gives the halved offsets above. Resizing before any direction changes only width and reports hasDirection false. A copied point reports the same direction state and resizes to the same edges as its source. A near-zero direction after a valid one should leave the earlier normal in place, so a later resize still uses it.

@@ -7,6 +7,12 @@
 {
 	/** Tangent X, Y to both left x,y and right x,y side. */
 	private float tangentX = 0, tangentY = 0;
+
+	/** Unit normal X, Y of the last direction accepted by setOffsets. */
+	private float normalX = 0, normalY = 0;
+
+	/** Whether a direction has been set, so the edges can follow width changes. */
+	private boolean hasDirection = false;
 
 	/** Left X. */
 	public float leftX;
@@ -51,6 +57,9 @@
 
 		this.tangentX = brush.tangentX;
 		this.tangentY = brush.tangentY;
+		this.normalX = brush.normalX;
+		this.normalY = brush.normalY;
+		this.hasDirection = brush.hasDirection;
 		this.leftX = brush.leftX;
 		this.leftY = brush.leftY;
 		this.rightX = brush.rightX;
@@ -85,7 +94,40 @@
 		this.tangentY = -dx * scale;
 		this.width = width;
 
+		// Remembers the unit direction so the width can change later without a new direction.
+		this.normalX = dy / len;
+		this.normalY = -dx / len;
+		this.hasDirection = true;
+
 		// Computes the left and right edges.
+		updateEdges();
+	}
+
+	/** Returns true once setOffsets has been given a usable direction. */
+	public final boolean hasDirection()
+	{
+		return hasDirection;
+	}
+
+	/** Changes the width, keeping the last direction, and moves the edges to match. */
+	public final void setWidth(float width)
+	{
+		this.width = width;
+
+		// Without a direction there is nothing to scale; the edges stay where they are.
+		if (!hasDirection)
+			return;
+
+		// Scales the stored unit normal, so a zero width does not lose the direction.
+		this.tangentX = normalX * width;
+		this.tangentY = normalY * width;
+
+		updateEdges();
+	}
+
+	/** Places the left and right edges at the point plus and minus the tangent. */
+	private void updateEdges()
+	{
 		this.leftX = x + tangentX;
 		this.leftY = y + tangentY;
 		this.rightX = x - tangentX;
